Closing the grid validation window while its check is still running leaves the check working in the background. Nobody can see its errors or verdict any more, and with the window gone there is no Cancel button left to stop it, so on a large grid it goes on using time for nothing. Closing the window during a check, by whatever route, should ask the checker to stop, just as Cancel does, including the cancelled note in the messages. Closing after the check has ended, or after Cancel was pressed, must neither ask again nor add a line.

The window has two ways out of a check, and only one of them reaches the checker. The Cancel listener disables its button, calls checker.cancel() and adds the GridValidation_Cancelled note. The Close listener only calls dispose(). Disposing a window does nothing to a SwingWorker, so closing mid-check removes the view while validate carries on to its natural end. The close control in the title bar probably disposes the window too, and then it has the same gap.

The cost is wasted work that the user can no longer reach. The action that validates a grid from the explorer constructs the dialog and keeps no reference to it, so once the window is closed nothing there can cancel the check. Someone who closes a slow check, fixes the grid and validates again would have two checks running side by side, the first of them for no reader.

The smallest repair would be to call checker.cancel() in the Close listener before dispose(), but that covers one button and misses every other route by which the window goes away. Overriding dispose() would cover more, yet it runs on whichever thread calls it, and I want to read and change the Cancel button on the event thread only. A WindowAdapter with windowClosed fits better: the event follows disposal however that was started, and it is delivered on the event thread. I use windowClosed and not windowClosing, because windowClosing is sent for the title bar control but not for a programmatic dispose().

Cancelling the worker itself is the other tempting route, and I leave it alone. SwingWorker.cancel would make the later get() throw a CancellationException, which finish would then need to handle, and it would not by itself make validate stop. The checker already has its own way of being asked to stop, and the worker's result still decides the final line, as the comment at the top says.

Both routes should share one method, cancelCheck, so that they cannot drift apart. It needs to know whether there is still something to cancel, and the button already records that: it is enabled from the start, the cancel path disables it, and finish disables it as its first step. Returning early when cancelButton.isEnabled() is false therefore covers a check that was already cancelled and one that has already ended, with no extra flag to keep in step. The order inside stays as the Cancel listener has it today: disable, cancel, then the note.

Take a check that has reported one error when the user presses Close. Under the present lines checker.cancel() is called zero times and the messages still hold just that error until the verdict arrives. Under the new lines windowClosed finds the button enabled, checker.cancel() is called once, and the cancelled note follows the error as a second line. Now take Cancel followed by Close: today that gives one call and one note, and it gives the same afterwards, because the button is already disabled when the window closes.

Writing the note for a window nobody sees may look pointless, but the text can still be read from code that holds the dialog, and without the note a verdict after an abandoned check would be misleading. There is one narrow race: the worker may have ended while finish is still waiting for its turn on the event thread, and then closing calls cancel on a checker that is already done. Pressing Cancel at that moment does the same today, so this adds no new kind of call. Whether a cancel that arrives before validate has begun is honoured depends on the checker and still has to be checked; it applies equally to the button.

A test should use a checker whose validate blocks until cancel is called, dispose the dialog and assert exactly one cancel and one cancelled note. Two more cases should pin the guard: disposing after the verdict makes no cancel call and leaves the messages unchanged, and disposing after a Cancel click leaves the count at one. The comment at the top and the class description both speak of stopping only in connection with Cancel, so they have to mention closing as well.

@@ -4,7 +4,8 @@
  * onCheckerEvent and addMessage move every window change onto the event thread. When the worker
  * ends, done calls finish, which reads the boolean result, disables Cancel and appends the valid
  * or invalid line. Cancel only asks the checker to stop and adds a note, so the worker's result
- * still decides the final line.
+ * still decides the final line. Closing the window while the check runs does the same as Cancel:
+ * both go through cancelCheck, which does nothing once the check was cancelled or has ended.
  */
 package hms.gui;
 
@@ -14,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.text.MessageFormat;
 import java.util.concurrent.ExecutionException;
@@ -34,7 +37,8 @@
  * Checks one grid in the background and shows what the check finds (the explorer's validate grid
  * action): each error the checker reports is listed, its progress moves the bar, and when the
  * check ends a line tells whether the grid is valid. Cancel asks the checker to stop; Close closes
- * the window.
+ * the window. A check that is still running when the window is closed, by Close or in any other
+ * way, is asked to stop as well.
  */
 public class GridValidationDialog extends JDialog {
 
@@ -57,13 +61,16 @@
         messageArea.setWrapStyleWord(true);
         progressBar.setStringPainted(true);
 
-        // Cancel is disabled first, so a second click cannot call the checker's cancel again.
-        cancelButton.addActionListener(e -> {
-            cancelButton.setEnabled(false);
-            checker.cancel();
-            addMessage(Messages.getString("GridValidation_Cancelled"));
+        cancelButton.addActionListener(e -> cancelCheck());
+        closeButton.addActionListener(e -> dispose());
+        // windowClosed follows every disposal, whether it came from Close, the title bar or code,
+        // and arrives on the event thread. windowClosing would miss a plain dispose.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                cancelCheck();
+            }
         });
-        closeButton.addActionListener(e -> dispose());
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         buttons.add(cancelButton);
@@ -125,6 +132,22 @@
         messageArea.append(message);
     }
 
+    /**
+     * Asks the checker to stop and notes it in the messages, unless the check was already cancelled
+     * or has ended. Called on the event thread only.
+     */
+    private void cancelCheck() {
+        // The button is enabled exactly as long as there is a check to cancel: it is disabled here
+        // and in finish.
+        if (!cancelButton.isEnabled()) {
+            return;
+        }
+        // Cancel is disabled first, so the checker's cancel cannot be called again.
+        cancelButton.setEnabled(false);
+        checker.cancel();
+        addMessage(Messages.getString("GridValidation_Cancelled"));
+    }
+
     private void finish() {
         cancelButton.setEnabled(false);
         // This stays false when the wait is interrupted or validate threw, so such a check ends
